Some links that the web view client recognises end in a dead tap or the wrong native screen when their parameters are missing or malformed. A product link without a usable, decodable query opens nothing or an empty detail screen. An evaluation link without a comment id, or an order link without an order code, does much the same. Such links should load as ordinary web pages instead. Values should also arrive whole: an encoded "&" or a further "=" stays in a product parameter, and the order code stops at the next parameter or fragment. Nameless product parameters are ignored. Well-formed links, quick repeat taps and product addresses that cannot be parsed keep today's outcome.

What the three native jumps here have in common is that the dispatcher claims the URL before anybody knows whether a screen can be opened. In shouldOverrideUrlLoading the product branch calls toProductDetail and returns true, and the evaluation branch calls jumpToCheckEvaluate and returns true. Returning true keeps the WebView from loading the URL, so when the helper gives up, the user taps and nothing happens.

The product path is the clearest case. toProductDetail1 takes getQuery from java.net.URL, which is null when the address has no query, and hands it straight to StringCodec.decodeUrl. That call, or the split after it, probably throws on null. toProductDetail catches RuntimeException, logs it and returns normally, so the caller reports success. A broken percent sequence probably ends the same way. A query such as "flag" fails differently: the map stays empty and the detail page is opened with nothing in it.

The evaluation detail path has a milder form of this. The comment beside the lookup says getDataFromUrl yields null without a commentId parameter, yet that null goes into the postcard and the native page opens anyway. That page can hardly show an evaluation it has no id for, whereas the web address might still lead somewhere useful. The request also sets mLastClickTime, so a link with no id blocks a good one tapped within the next second.

The order path works from the position of the first "=" in the whole URL and treats everything after it as the order code. If that "=" is the last character, toEvaluateSubmit skips navigation while the dispatcher still returns true. If more parameters follow, they become part of the code.

I want each helper to say whether it dealt with the URL, and the dispatcher to return that answer. The other way would be to validate in the dispatcher before calling the helpers, but then every URL is parsed twice and the rule for what counts as usable sits away from the code that uses it. Boolean results also fit the method, since its own return value is exactly this question.

When a helper declines, I return false at once and do not try the later matchers. The comment on the method says the first matching branch wins, and a product URL falling into an unrelated route because its query is broken would be a new surprise. Leaving the address to the WebView is the plain fallback, and it is already what the order branch does when there is no "=" at all.

One failure should stay as it is. MalformedURLException means java.net.URL does not know the protocol or cannot read the address, and a WebView would most likely just show an error page for it. So toProductDetail catches that case on its own, logs the same text as now and returns true. Runtime failures and the remaining checked exceptions log as before and return false. A null context now also yields false, because no native page can be started with it.

The query parsing needs its own correction, because values are damaged even when a page does open. The present code decodes the whole query and then splits it, so an encoded separator turns into a real one. Assuming decodeUrl does ordinary percent decoding, "name=a%26b&sku=2=3" becomes "name=a&b&sku=2=3" and gives name as "a" and sku as "2": the "b" is lost for lack of a value, and the "3" is lost because only the second piece of the split is read. Splitting first, cutting each pair at its first "=" and decoding afterwards gives name as "a&b" and sku as "2=3".

Decoding later could break one kind of link that works today, namely a query that was encoded as a whole, such as "id%3D10%26sku%3D20". It has no literal "=", so splitting first would find no pairs. I therefore decode up front when no "=" is present and do not decode the pieces again. That link still gives id 10 and sku 20, and every value is decoded once either way. A query that mixes a literal "=" with encoded separators does read differently, but there the encoded characters belong to the value.

Pairs without a value are still dropped, and a repeated key still keeps its last value. A pair with no name, such as "=5", is stored today under an empty key; I skip it, since no page can ask for it sensibly. If nothing is left, toProductDetail1 returns false before touching the detail page. I keep the raw HashMap because PageUtils.toDetailPage receives one now and I have not checked its parameter type.

For the order code I considered getDataFromUrl, which would find the parameter by name. It would also decode the value, while the submit page gets the raw text today, and Uri does not see parameters that stand behind a "#". Cutting the string avoids both problems. I start at "/order/evaluate?orderInfo", end at the next "&" or "#", and take what follows the first "=" in that piece. For "customer/order/evaluate?orderInfo=A12&from=list" the screen receives "A12&from=list" now and "A12" afterwards. With "orderInfo&x=1" the value "1" is no longer mistaken for an order code. It is still worth checking that the submit page does not pick the extra parameters out of mOrderCode itself, though the name suggests it wants only the code.

In jumpToCheckEvaluate the id lookup has to come before the time check. A link without an id then returns false without altering mLastClickTime. A valid link that arrives too soon must return true, not false: it is a repeat tap being ignored on purpose, and false would load the web page behind the native screen just opened. The limit itself stands, so a gap of 1000 ms is still dropped and 1001 ms is accepted.

The helpers are private, so their changed signatures stay inside the class. The feedback dialog builds this client with only a context and goes on compiling as it does. What it notices is the intended difference: a recognised link with unusable parameters can now load in its web view. The comments on the helpers describe the old truncation and swallowing, so they have to be brought into line too.

Tests should pin the return value together with the navigation. A product link with no query, with "flag" or with a broken escape returns false and opens no page; an unknown protocol returns true. The encoded and repeated separators above, and the wholly encoded query, should produce the maps I describe. An empty order code and a missing commentId return false, and a valid evaluation link right after the latter still opens. Two valid evaluation taps in quick succession both return true but navigate once.

@@ -128,22 +128,27 @@
     }
 
     /**
+     * Returns false, without touching the last jump time, when the URL has no commentId to show.
      * Debounce: with the last jump at 10000 ms, a call at 10800 (gap 800) is dropped, while one at
-     * 11001 (gap 1001) navigates and becomes the new last time.
-     */
-    private void jumpToCheckEvaluate(String paramString) {
+     * 11001 (gap 1001) navigates and becomes the new last time. A dropped repeat still returns
+     * true, so the WebView does not load the page behind the native screen.
+     */
+    private boolean jumpToCheckEvaluate(String paramString) {
+        // getDataFromUrl yields null when the URL carries no commentId query parameter.
+        String id = getDataFromUrl(paramString, "commentId");
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         long l = System.currentTimeMillis();
         if (l - mLastClickTime <= MAX_CLICK_GAP_TIME) {
-            return;
+            return true;
         } else {
             ((LogManager.LogFacade) null).logInfo(TAG, "checkRepeatClick");
             mLastClickTime = l;
-            // getDataFromUrl yields null when the URL carries no commentId query parameter.
-            String id = getDataFromUrl(paramString, "commentId");
             VMPostcard postcard = new VMPostcard("/comment/evaluateDetailOrModify");
             postcard.withString("commentId", id);
             VMRouter.navigation(mContext, postcard);
-            return;
+            return true;
         }
     }
 
@@ -174,61 +179,102 @@
     }
 
     /**
-     * paramInt is the position of "="; the rest of the string becomes the order code. With
-     * "a/evaluate?orderInfo=A12" the text after "=" gives "A12".
-     */
-    private void toEvaluateSubmit(String paramString, int paramInt) {
-        int i = paramInt + 1;
-        String substring;
-        VMPostcard postcard;
-        // If "=" is the final character, i equals the length and no page opens, though the caller
-        // still returns true.
-        if (i >= 0 && i < paramString.length()) {
-            substring = paramString.substring(i);
-            postcard = new VMPostcard("/comment/evaluateSubmit");
-            postcard.withString("mOrderCode", substring);
-            VMRouter.navigation(mContext, postcard);
-        }
-        return;
-    }
-
-    /**
-     * Ignores blank URLs and a null context. Parsing exceptions are logged and swallowed, so the
-     * caller still reports the URL as handled.
-     */
-    private void toProductDetail(String url, Context context) {
+     * Opens the submit page for the order code in the URL. Returns false, opening nothing, when
+     * the URL names no order code.
+     */
+    private boolean toEvaluateSubmit(String paramString) {
+        String orderCode = getOrderCode(paramString);
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        VMPostcard postcard = new VMPostcard("/comment/evaluateSubmit");
+        postcard.withString("mOrderCode", orderCode);
+        VMRouter.navigation(mContext, postcard);
+        return true;
+    }
+
+    /**
+     * Cuts the order code out of the URL without decoding it. With
+     * "customer/order/evaluate?orderInfo=A12&from=list" it gives "A12"; without a "=" in the
+     * orderInfo parameter it gives null. The text is cut by hand because the route may stand
+     * behind a "#", where Uri finds no query parameters.
+     */
+    private String getOrderCode(String paramString) {
+        int start = Math.max(paramString.indexOf("/order/evaluate?orderInfo"), 0);
+        // The parameter ends at the next parameter or at the fragment.
+        String parameter = paramString.substring(start).split("[&#]", 2)[0];
+        int separator = parameter.indexOf("=");
+        return separator == -1 ? null : parameter.substring(separator + 1);
+    }
+
+    /**
+     * Returns whether the URL is dealt with. Blank URLs, a null context and queries that cannot be
+     * read give false, so the caller can leave the URL to the WebView. Exceptions are logged.
+     */
+    private boolean toProductDetail(String url, Context context) {
         if (!BaseUtils.isBlankString(url) && context != null) {
             try {
-                toProductDetail1(url, context);
+                return toProductDetail1(url, context);
             } catch (RuntimeException e) {
                 ((LogManager.LogFacade) null).logError("BaseWebViewClient", "BaseWebViewClient#toProductDetail RuntimeException");
+                return false;
+            } catch (MalformedURLException e) {
+                // The WebView could not load such an address either, so it stays swallowed.
+                ((LogManager.LogFacade) null).logError("BaseWebViewClient", "BaseWebViewClient#toProductDetail Exception");
+                return true;
             } catch (Exception e) {
                 ((LogManager.LogFacade) null).logError("BaseWebViewClient", "BaseWebViewClient#toProductDetail Exception");
-            }
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * Splits the decoded query into key/value pairs for the detail page. For "a=1&b&c=2=3" it
-     * gives {a=1, c=2}: "b" has no value and anything after a second "=" is dropped. A repeated
-     * key keeps its last value.
-     */
-    private void toProductDetail1(String paramString, Context paramContext) throws MalformedURLException, UnsupportedEncodingException {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the detail page with the parameters of the URL. Returns false, opening nothing, when
+     * the URL has no query or the query holds no usable parameter.
+     */
+    private boolean toProductDetail1(String paramString, Context paramContext) throws MalformedURLException, UnsupportedEncodingException {
         // java.net.URL throws MalformedURLException for an unknown or missing protocol, which
         // toProductDetail catches.
-        String path = new URL(paramString).getQuery();
+        String query = new URL(paramString).getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        HashMap map = parseQuery(query);
+        if (map.isEmpty()) {
+            return false;
+        }
+        PageUtils.toDetailPage(paramContext, map, true);
+        return true;
+    }
+
+    /**
+     * Splits a raw query into decoded key/value pairs. For "a=1&b&c=2=3&d=x%26y" it gives
+     * {a=1, c=2=3, d=x&y}: "b" has no value, and only the first "=" of a pair separates. Pairs
+     * without a name are skipped and a repeated key keeps its last value.
+     */
+    private HashMap parseQuery(String query) throws UnsupportedEncodingException {
+        // Without any literal "=" the query may have been encoded as a whole, so it is decoded
+        // before the split and its parts are not decoded again.
+        boolean isWholeEncoded = !query.contains("=");
+        String source = isWholeEncoded ? StringCodec.decodeUrl(query) : query;
         HashMap map = new HashMap();
-        String[] arrayOfString = StringCodec.decodeUrl(path).split("&");
-        for (String s : arrayOfString) {
-            String[] temp = s.split("=");
-            if (temp.length > 1 && temp[1] != null && temp[0] != null) {
-                map.put(temp[0], temp[1]);
-            }
-        }
-        PageUtils.toDetailPage(paramContext, map, true);
-        return;
+        for (String s : source.split("&")) {
+            int separator = s.indexOf("=");
+            if (separator < 1 || separator == s.length() - 1) {
+                continue;
+            }
+            String key = s.substring(0, separator);
+            String value = s.substring(separator + 1);
+            if (isWholeEncoded) {
+                map.put(key, value);
+            } else {
+                map.put(StringCodec.decodeUrl(key), StringCodec.decodeUrl(value));
+            }
+        }
+        return map;
     }
 
     /**
@@ -262,7 +308,9 @@
 
     /**
      * Returning true keeps the WebView from loading the URL. The first branch that matches wins,
-     * so moving a branch changes which handler gets overlapping URLs.
+     * so moving a branch changes which handler gets overlapping URLs. Product detail, evaluation
+     * detail and evaluation submit URLs that lack the parameters their native screen needs return
+     * false, and the WebView loads them; no later branch is tried.
      */
     public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
         // Blank URLs are swallowed: true is returned and nothing opens.
@@ -271,8 +319,7 @@
         } else if (PageUtils.tryJumpNative(mContext, UriUtils.getHostFromString(paramString), UriUtils.getPathFromString(paramString), paramString)) {
             return true;
         } else if (isProductDetailURL(paramString)) {
-            toProductDetail(paramString, mContext);
-            return true;
+            return toProductDetail(paramString, mContext);
         } else if (PageUtils.jumpByFilterType(mContext, paramString)) {
             return true;
         } else if (!TextUtils.isEmpty(paramString) && UriUtils.getPathFromString(paramString).contains("/content")) {
@@ -301,18 +348,12 @@
                     return othersShouldOverrideUrlLoading(paramWebView, paramString);
                 }
             } else {
-                // Uses the first "=" anywhere in the URL; without one, false lets the WebView load
-                // the page.
-                int i = paramString.indexOf("=");
-                if (i != -1) {
-                    toEvaluateSubmit(paramString, i);
-                    return true;
-                }
-                return false;
-            }
-        } else {
-            jumpToCheckEvaluate(paramString);
-            return true;
+                // Without an order code, false lets the WebView load the page.
+                return toEvaluateSubmit(paramString);
+            }
+        } else {
+            // Without a comment id, false lets the WebView load the page.
+            return jumpToCheckEvaluate(paramString);
         }
     }
 
